The LIGHTINGBOLT, MAGIC and FIRE projectiles are drawn with only the light of the spot they fly through, so in a cave or at night they turn nearly black and are hard to follow. They should appear to give off their own light. LIGHTINGBOLT and FIRE should always be drawn at full block light. MAGIC should have a softer glow, never below block light 10 but still brightening near stronger sources. Their size and the item each one shows must stay as they are, every other entity must look the same, and no light should be cast on the world.

Three projectile types, LIGHTINGBOLT, MAGIC and FIRE, are registered with the plain ThrownItemRenderer::new reference. That one-argument constructor gives the base game's default behaviour: normal scale, and the item lit by whatever light exists at the entity's position. It suits a thrown snowball, but it works against things whose names say lightning, magic and fire. In an unlit tunnel the block light is 0 and the sky light is 0, so the item sprite is drawn almost black, exactly where a player most needs to see it.

The cause is the choice of renderer here, not anything the entities do. The light a renderer uses is worked out on the client from getBlockLightLevel, which the base EntityRenderer answers with the level's brightness at that position, or 15 when the entity is burning. So the right place to act is the renderer bound to each type, and the entity classes need not change at all.

The obvious route is the three-argument constructor of ThrownItemRenderer, which takes a scale and a full-bright flag. It would serve LIGHTINGBOLT and FIRE well enough. It is all or nothing, though: with the flag on, the block light is always 15, and with it off there is no help in the dark. MAGIC is meant to glow more softly than the other two, and a boolean cannot say that. Using the flag for two types and something else for the third would leave two mechanisms for one idea.

I therefore prefer a small nested renderer, GlowingItemRenderer, which extends ThrownItemRenderer and takes a minimum block light. It overrides only getBlockLightLevel and returns the larger of that minimum and what the parent reports. Everything else is inherited, including how the item stack is fetched and turned towards the camera, and calling the parent's one-argument constructor keeps the present scale. The two levels, 15 and 10, become named constants beside the registrations, so tuning the glow later means changing one number.

Some values show the effect. For a MAGIC projectile in a cave with block light 0, the present renderer uses 0; the new one takes the larger of 10 and 0 and uses 10. Beside a lamp where the block light is 12, the present renderer uses 12, and so does the new one, because 12 beats the minimum. FIRE in the same cave goes from 0 to 15, and beside the lamp from 12 to 15. A MAGIC entity that is itself burning reports 15 from the parent and keeps it, since the minimum never lowers anything.

Sky light is a separate component and I leave it alone. In open daylight the projectiles already look bright, so the difference there should be slight; at night the block light component is what lifts them. The glow is also purely a matter of drawing: the override changes the number handed to this renderer and never touches the level, so no blocks light up, mob spawning is unaffected and nothing needs to travel between server and client.

The generics need some care. ThrownItemRenderer demands an entity that is both an Entity and an ItemSupplier, so the nested class has to repeat that bound. The comment above LIGHTINGBOLT explains that its line compiles only while LightingboltEntity implements ItemSupplier; that stays true, but it should now speak of the new renderer. Passing the light level means a lambda instead of a bare constructor reference, and the type argument is still inferred from the entity type given first. The renderer is still created later by the game, because the lambda merely captures a constant.

Two other comments would become false if left alone. The file header says that the factories are constructor references and that the three projectile types share the base game's renderer, and the remark above MAGIC tells the reader to swap ThrownItemRenderer::new for a dedicated look. Both have to describe the new arrangement. Dedicated server safety does not change: the subscriber is limited to Dist.CLIENT, and the nested class is only reached from the client-side registration, so its client imports add no new exposure.

If a test is written, it should pin the light rule more than the pictures: a minimum of 10 gives 10 for a surrounding 0, 12 for 12 and 15 for 15, while a minimum of 15 gives 15 throughout. The rest is best checked by eye in a client. I would fire each of the three in a sealed dark room, confirm that MAGIC is visible yet dimmer than the other two, and confirm that the walls stay dark. A neighbour such as PEA or MINILIGHTINGBOLT should look the same as before, since its registration keeps its own renderer.

@@ -1,8 +1,9 @@
 /*
  * Binds a renderer factory to each of the 25 entity types declared in MadnessCubedModEntities, on
- * the client only. The factories are constructor references, so the game creates the renderer
- * instances later, when it builds its entity renderers; none are made here. Twenty-two types get
- * their own renderer class, while three projectile types share the base game's ThrownItemRenderer.
+ * the client only. The factories are constructor references or lambdas, so the game creates the
+ * renderer instances later, when it builds its entity renderers; none are made here. Twenty-two
+ * types get their own renderer class, while three projectile types share GlowingItemRenderer, which
+ * extends the base game's ThrownItemRenderer so that they stay visible in the dark.
  */
 package net.mcreator.madnesscubed.init;
 
@@ -28,8 +29,12 @@
 import net.mcreator.madnesscubed.client.renderer.ZombieSoulderRenderer;
 import net.mcreator.madnesscubed.client.renderer.ZombiestalkerRenderer;
 import net.mcreator.madnesscubed.client.renderer.ZombietajiRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -42,6 +47,12 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MadnessCubedModEntityRenderers {
+	/** The highest block light level in the game, used for LIGHTINGBOLT and FIRE. */
+	private static final int FULL_BLOCK_LIGHT = 15;
+
+	/** Keeps MAGIC visible in the dark, yet dimmer than LIGHTINGBOLT and FIRE. */
+	private static final int MAGIC_BLOCK_LIGHT = 10;
+
 	/**
 	 * Runs after entity types are registered, so each get() returns a built type. The lines follow
 	 * the field order of MadnessCubedModEntities, and any new field there needs a matching line
@@ -67,18 +78,37 @@
 		event.registerEntityRenderer(MadnessCubedModEntities.COP.get(), CopRenderer::new);
 		event.registerEntityRenderer(MadnessCubedModEntities.ROCKET.get(), RocketRenderer::new);
 		event.registerEntityRenderer(MadnessCubedModEntities.BULLETS_ROCKET_BOX.get(), BulletsRocketBoxRenderer::new);
-		// ThrownItemRenderer's type bound requires the entity to implement ItemSupplier, so this
+		// GlowingItemRenderer's type bound requires the entity to implement ItemSupplier, so this
 		// line compiles only while LightingboltEntity does so. The same holds for MagicEntity and
 		// FireEntity below. It draws the entity from the item stack that the entity supplies, not
 		// from a model of its own.
-		event.registerEntityRenderer(MadnessCubedModEntities.LIGHTINGBOLT.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(MadnessCubedModEntities.LIGHTINGBOLT.get(), context -> new GlowingItemRenderer<>(context, FULL_BLOCK_LIGHT));
 		event.registerEntityRenderer(MadnessCubedModEntities.MINILIGHTINGBOLT.get(), MinilightingboltRenderer::new);
 		event.registerEntityRenderer(MadnessCubedModEntities.ZOMBIE_GIANT.get(), ZombieGiantRenderer::new);
 		event.registerEntityRenderer(MadnessCubedModEntities.PEA.get(), PeaRenderer::new);
 		event.registerEntityRenderer(MadnessCubedModEntities.BULLETSHLIM.get(), BulletshlimRenderer::new);
-		// MAGIC and FIRE share the base renderer with LIGHTINGBOLT. Giving either one a dedicated
-		// look means swapping ThrownItemRenderer::new for its own renderer constructor.
-		event.registerEntityRenderer(MadnessCubedModEntities.MAGIC.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MadnessCubedModEntities.FIRE.get(), ThrownItemRenderer::new);
+		// MAGIC and FIRE share GlowingItemRenderer with LIGHTINGBOLT; only the minimum light can
+		// differ. Giving either one a dedicated look means creating its own renderer here instead.
+		event.registerEntityRenderer(MadnessCubedModEntities.MAGIC.get(), context -> new GlowingItemRenderer<>(context, MAGIC_BLOCK_LIGHT));
+		event.registerEntityRenderer(MadnessCubedModEntities.FIRE.get(), context -> new GlowingItemRenderer<>(context, FULL_BLOCK_LIGHT));
+	}
+
+	/**
+	 * Draws the supplied item like ThrownItemRenderer, but never with less block light than
+	 * minimumBlockLight. Brighter surroundings still win, sky light is left alone, and no light is
+	 * cast on the world.
+	 */
+	private static class GlowingItemRenderer<T extends Entity & ItemSupplier> extends ThrownItemRenderer<T> {
+		private final int minimumBlockLight;
+
+		GlowingItemRenderer(EntityRendererProvider.Context context, int minimumBlockLight) {
+			super(context);
+			this.minimumBlockLight = minimumBlockLight;
+		}
+
+		@Override
+		protected int getBlockLightLevel(T entity, BlockPos pos) {
+			return Math.max(minimumBlockLight, super.getBlockLightLevel(entity, pos));
+		}
 	}
 }
